Image load events report misleading "<key>Duration" values when a nested image monitor object lacks a usable producer_start or producer_end, because the absent field counts as 0. An incomplete or reversed interval then looks like a real measurement and distorts the statistics. Such entries should stay in the event but carry -20, the placeholder already used for missing monitor data. Valid intervals must report as before.

For every nested object in imageMonitorData, the loop computes optLong("producer_end") minus optLong("producer_start") and stores the difference under "<key>Duration". The one-argument optLong returns 0 when a field is absent or cannot be read as a number, so the subtraction never notices that half of the interval is missing. The result is a number that the producer never measured, and nothing in the event marks it as wrong.

The worst case is the one that looks plausible. An object with producer_end 185 and no producer_start yields 185 today, which passes for a genuine duration. The opposite case, producer_start 120 without producer_end, yields -120. An object with neither field yields 0, as if the producer had finished instantly. With the new check, all three give -20, while start 120 and end 185 still give 65.

I keep the entry and give it a placeholder, because the neighbouring image_origin and image_status values already fall back to -20 when imageMonitorData is null. Leaving the key out would also avoid the false number, but then a reader of the event could not tell a broken interval from an object that was never there. To detect an unreadable field, I use the two-argument optLong with Long.MIN_VALUE as the fallback. That covers absent and non-numeric values in one call, whereas a has check would let a non-numeric value through as 0. A fallback of 0 or -1 could be confused with a value that was really recorded, and Long.MIN_VALUE practically cannot.

An interval whose end lies before its start also needs a decision. Today, start 185 and end 120 give -65. If I left that alone, start 140 and end 120 would give -20 and collide with the placeholder. A negative duration has no meaning here anyway, so I treat a reversed interval as invalid too. Afterwards a duration computed here is either zero or more, or exactly -20. Equal timestamps remain valid and still give 0, and a timestamp that is present with the value 0 is still taken at face value. The price is that the size of a reversed gap is no longer reported, which I accept. Any dashboard that averages these fields probably has to filter out -20, and that should be checked with whoever reads them.

The calculation moves into a small private function, so the loop only decides which objects get an entry. The comment saying that a missing field counts as 0 has to change with it. Construction and sending stay as they are for callers, and the existing test that builds the event from an empty JSONObject gets no duration entries either way, since there are no nested objects to visit. New tests should use toJson to pin the 65 case, each field missing on its own, both missing, a non-numeric timestamp, a reversed interval, and equal timestamps giving 0.

@@ -22,6 +22,13 @@
     }
 
     companion object {
+        // Reported as "<key>Duration" when producer_start and producer_end give no usable interval.
+        // Same value as the placeholder for an absent image_monitor_data object.
+        private const val INVALID_DURATION = -20L
+
+        // Fallback for a producer timestamp that is absent or not a number. 0 would pass for a
+        // recorded value.
+        private const val MISSING_TIMESTAMP = Long.MIN_VALUE
     }
 
     override fun eventName(): String {
@@ -93,15 +100,25 @@
         map["image_status"] = imageMonitorData?.optInt("image_status") ?: -20
 
         // Each nested object yields a "<key>Duration" entry of producer_end minus producer_start.
-        // For example, start 120 and end 185 give 65, and a missing field counts as 0.
+        // For example, start 120 and end 185 give 65. An incomplete or reversed interval gives
+        // INVALID_DURATION, so that it cannot be mistaken for a measurement.
         imageMonitorData?.keys()?.forEach {
             imageMonitorData?.optJSONObject(it)?.let { jsonObject ->
-                val duration =
-                    jsonObject.optLong("producer_end") - jsonObject.optLong("producer_start")
-                map["${it}Duration"] = duration
+                map["${it}Duration"] = producerDuration(jsonObject)
             }
         }
         addMapParams(map);
     }
 
+    private fun producerDuration(producer: JSONObject): Long {
+        val start = producer.optLong("producer_start", MISSING_TIMESTAMP)
+        val end = producer.optLong("producer_end", MISSING_TIMESTAMP)
+
+        if (start == MISSING_TIMESTAMP || end == MISSING_TIMESTAMP) {
+            return INVALID_DURATION
+        }
+        // A negative difference is no duration either, and could collide with the placeholder
+        return if (end < start) INVALID_DURATION else end - start
+    }
+
 }
